Each page of score search results costs the main thread more than it needs to. When a reply arrives, the whole result is turned into log text on the main thread. The failure message is also worked out for every reply, including successful pages that never show it. Users page through these results, so this work repeats with every page, just when the list has to redraw.

Please keep that work off the main thread and skip it where it isn't needed. The log line, the texts shown and the view calls for each kind of reply must stay as they are.

The subscriber runs after observeOn(AndroidSchedulers.mainThread()), so everything inside it competes with drawing. After hideProgress, it calls LogUtils.error(tag, "subscribe:$searchResult"). The string template calls toString on the BaseResult before LogUtils gets a chance to decide anything, so the text is built even if the log line ends up being dropped. If BaseResult and ScoreSearchBean print their contents, which is probably so for beans like these, the cost grows with the size of the page.

The second cost is the val named message. It is computed before searchResult.error is checked, yet only the two showErrorMessage calls use it. A successful page therefore pays for the TextUtils.isEmpty check, and also for a string resource lookup whenever the server leaves the message empty, which is a natural thing for a successful reply to do. The lookup is much cheaper than building the log text, but its result is thrown away on the path that runs most often.

Take a reply with error 0, an empty message and non-null data. Today the main thread hides the progress, builds the text "subscribe:" followed by the printed result, looks up R.string.common_ept_content, discards that string and calls showSearchResult. With the new lines, the log text is already built and written on the io thread. The main thread hides the progress, checks the error code and the data, and calls showSearchResult without touching resources at all.

Now take a reply with error 1 and the message "no scores". Today showErrorMessage receives "no scores", and it still does afterwards, because failureMessage returns the server message when it isn't empty. If that same reply has an empty message, both versions pass the text of common_ept_content. A reply with error 0 and null data follows the same rule, so the choice of text doesn't change for any failure.

For the log I place a map between subscribeOn and observeOn that writes the line and returns the same searchResult. That position matters: a step placed after observeOn would run on the main thread again. doOnNext would express the intent a little more directly, but it exists only on Observable and Flowable, while map also exists on Single and Maybe. The declared return type of queryPublicScores still has to be checked, and map doesn't depend on the answer. I don't want to delete the log line or hide it behind a debug switch, because that would change what people find in the log.

For the message I move the choice of text into a private function, failureMessage, and call it only in the branches that show an error. A lazy value inside the subscriber would also defer the work, but it would allocate a holder for every reply, including the successful ones. The function accepts null, so the branch for a null body can use it as well, and the fallback to common_ept_content then stands in one place. Because it is private, ScoreSearchPresenter, which extends this class, and ScoreSearchResultActivity, which creates it, are not affected.

The view can be detached by the time a reply arrives. Today an empty message then reaches v!! while message is being computed, which throws inside the subscriber even for a good page. In the new lines failureMessage is only an argument of v?.showErrorMessage, and Kotlin doesn't evaluate the arguments of a safe call when the receiver is null. The v!! inside it is therefore reached only while a view is attached, and a detached view still receives nothing.

The log line does move in two small ways. It is written from the io thread, and it comes before hideProgress instead of after it. Its tag and text stay the same. LogUtils has to be safe to call from a background thread; that is probably so for a thin wrapper around the platform log, but it is worth confirming. There is no race on the result either, because the map finishes reading it before observeOn hands it to the main thread. The header comment should also say where the log text is built and that only failures look up a message.

A test should replace the schedulers and feed in single replies. For error 0 with data and an empty message, it should expect one showSearchResult call and no getString call on the activity. For a non-zero error with data present, and for error 0 with null data, it should expect one showErrorMessage call, with the server message or the generic text depending on whether the message is empty. One more case should use a separate io thread and a result whose toString records the current thread, and assert that it isn't the main one.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of score search results and passes the outcome to the attached view on the main
  * thread. requestScores builds the service from the alternate Retrofit instance on each call and
- * runs the query on the io scheduler. It shows progress on subscribe and hides it on both the
- * success and the error path. Each reply ends in exactly one call to showSearchResult or
+ * runs the query on the io scheduler, where the reply is also turned into its log text. It shows
+ * progress on subscribe and hides it on both the success and the error path. Only a failed reply
+ * has a message text looked up for it. Each reply ends in exactly one call to showSearchResult or
  * showErrorMessage while a view is attached, and the activity depends on this to clear its
  * in-flight state.
  */
@@ -36,36 +37,32 @@
             page = "$page"
         )
                 .subscribeOn(Schedulers.io())
+                .map { searchResult ->
+                    // The log text can spell out the whole page, so it is built here, before
+                    // observeOn, and not on the main thread.
+                    LogUtils.error(tag, "subscribe:$searchResult")
+                    searchResult
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     v?.showProgress()
                 }
                 .subscribe({ searchResult: BaseResult<ScoreSearchBean>? ->
                     v?.hideProgress()
-                    LogUtils.error(tag, "subscribe:$searchResult")
                     // A null body is treated as an error, shown with the generic empty-content
                     // text.
                     if (searchResult == null) {
-                        v?.showErrorMessage(
-                            v!!.activity.getString(R.string.common_ept_content)
-                        )
+                        v?.showErrorMessage(failureMessage(null))
                         return@subscribe
-                    }
-                    // The server message is used for both error cases below, and the generic text
-                    // replaces it when it is blank.
-                    val message: String = if (TextUtils.isEmpty(searchResult.message)) {
-                        v!!.activity.getString(R.string.common_ept_content)
-                    } else {
-                        searchResult.message!!
                     }
                     // Any non-zero error code is a failure even when data is present. Only error 0
                     // with non-null data reaches showSearchResult.
                     if (searchResult.error != 0) {
-                        v?.showErrorMessage(message)
+                        v?.showErrorMessage(failureMessage(searchResult))
                     } else {
                         val data: ScoreSearchBean? = searchResult.data
                         if (data == null) {
-                            v?.showErrorMessage(message)
+                            v?.showErrorMessage(failureMessage(searchResult))
                         } else {
                             v?.showSearchResult(bean = data)
                         }
@@ -77,4 +74,17 @@
                     v?.showErrorMessage("系统出了点小问题哦")
                 })
     }
+
+    // Text for a reply that brings no page to show: the server message, or the generic
+    // empty-content text when the body is null or its message is empty. This may look up a string
+    // resource and needs an attached view, so call it only as the argument of
+    // v?.showErrorMessage, never for a successful reply.
+    private fun failureMessage(searchResult: BaseResult<ScoreSearchBean>?): String {
+        val message: String? = searchResult?.message
+        return if (TextUtils.isEmpty(message)) {
+            v!!.activity.getString(R.string.common_ept_content)
+        } else {
+            message!!
+        }
+    }
 }
